Playback requests that arrive before the audio file is ready are silently lost: opening a file and at once seeking or starting leaves it sitting at the beginning, and after a stop nothing works until the file is set again.

A start or seek made during preparation should take effect once the file is ready, just after the prepared event, with the latest seek winning. Starting after a stop should play the same file again, with a fresh prepared event, honouring any seek made since. Pausing cancels a waiting start; stopping, releasing, switching files or a failed preparation cancels everything waiting.

The wrapper prepares asynchronously, so there is always a stretch between setDataSource returning and the prepared callback setting the prepared flag. In that stretch start returns on its first line because prepared is false, and seekTo does the same. Neither tells the caller anything: there is no return value and no event, so the request simply disappears.

This is not a far-fetched order of calls. CardRecordSummaryActivity uses both setDataSource(filepath) and seekTo(time), and RecordSummaryActivity seeks to a computed time and starts playback when nothing is playing. Whether they wait for the prepared event before doing so still has to be checked, but a user who taps quickly can probably get in ahead of it anyway.

The same loss happens after stop. It calls mediaPlayer.stop() and clears prepared, and the comment there admits that only setDataSource prepares again, so start and seek are ignored until then. The player object still exists and still has its file at that point. Making every caller keep the path just to play the same thing again is an awkward demand, and the platform allows prepareAsync from the stopped state.

I want the wrapper to remember what was asked and do it when it can. The alternative is for each activity to hold its own wanted position and act on it in onPrepared, but that repeats the same bookkeeping in several screens, while the wrapper already knows exactly when the player becomes ready. Preparing synchronously would remove the gap too, but it could block the main thread while the file is opened, which the present design clearly avoids.

The prepared flag alone cannot say whether a request is worth keeping, because it is false in several different situations: no file, preparing, failed and stopped. So I add preparing, which holds from prepareAsync to its outcome, and stopped, which marks a player that can be prepared again. If neither is true, a request has nothing to wait for and is ignored, as it is today.

For the start a boolean is enough. For the seek I keep a Runnable rather than a number, because there are two ways to seek. A percentage cannot be turned into milliseconds before preparation, since the duration is then 0. Keeping the call itself means the percentage is worked out when the duration is known, and a single field makes the latest seek win whichever form it took. It also avoids a special value for no seek, which a negative argument could collide with.

Take a file of 180000 ms, with setDataSource followed at once by seekTo(45000) and start(). At present both calls return early, the prepared event arrives, and nothing plays; the position stays at the beginning. With the new lines the seek and the start are kept, onPrepared fires, then the player is sent to 45000, started, and onStart follows. If the caller uses seekToPercent(25) instead, the present code computes 0 * 25 / 100 = 0 and even that is dropped by seekTo. The new code waits and computes 180000 * 25 / 100 = 45000.

The listener hears onPrepared before the waiting requests run. That keeps the order a listener expects, with the prepared event ahead of any start or seek completion that comes from them. It also means the listener can act inside that callback, so I have to be careful. If it calls start() itself, start clears startWhenPrepared, and onStart is not delivered a second time. If it seeks, seekTo clears pendingSeek and the listener's choice stands. If it releases the player or sets another file, prepared is false again by the time control returns, so runPendingRequests leaves at once and any requests for the new file stay in place.

In runPendingRequests I copy both requests to locals and clear the fields before acting. The seek goes first so that playback is asked to begin at the wanted place rather than at the start of the file. Calling the public start() there rather than the player directly keeps onStart and the progress loop on one path.

Cancelling matters as much as remembering. A screen that goes to the background probably pauses, and audio starting by itself a moment later would be worse than the present silence. So pause withdraws a waiting start even when there is nothing to pause, but leaves a waiting seek, since the wanted position is still valid. stop withdraws both before its own guard. I do not send onPause or onStop in those cases, because no onStart has gone out for the listener to balance. Preparation itself runs on after a stop made during it, and onPrepared still arrives as it does today.

Start after stop takes a slightly different route. startLater sets the request, sees that nothing is being prepared, and calls prepare(). The caller therefore gets onPrepared a second time for the same file, which seems honest, because the player really has been prepared again. A seek made after stop does not trigger preparation; it waits for the next start. Otherwise dragging a bar on a stopped player would do work nobody asked for.

Failure needs the same care. When the error callback arrives during preparation, the waiting requests are dropped before the listener is told, because a listener may react by setting another file and starting it, and clearing afterwards would wipe those new requests. An error outside preparation leaves the flags alone. The synchronous failure now has two possible sources, setDataSource and a start after stop, so I put its logging and its onError call with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO in one helper. The text logged for setDataSource stays the same.

release resets everything, and since setDataSource begins with release, nothing from one file can leak into the next. That is the property I would most hate to break: a position meant for one recording applied to another. On a player that is already prepared, start, pause and seek reach the same calls as before, and the expression that turns a percentage into milliseconds is unchanged.

Tests should pin the order of events with a fake or shadowed player: seek and start during preparation give onPrepared, then the seek, then exactly one onStart. Further cases are two seeks where only the later is applied, a percentage resolved against the real duration, pause before readiness giving no start but keeping the seek, and stop before readiness giving neither. One should call start() from within onPrepared while another start waits, and expect a single onStart. After a stop, seekTo(45000) then start() should prepare again and play from there, and a new file set in between should begin without that seek.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer that plays an audio file from a path and forwards its events to a single
  * listener. setDataSource replaces any earlier player and prepares asynchronously; the prepared
- * flag, set only in the prepared callback, gates start, pause, seek and the getters until then.
+ * flag, set only in the prepared callback, gates every player call and the getters until then.
+ * A start or seek that arrives during preparation is kept and carried out right after the
+ * prepared callback, and a start after stop prepares the same file again.
  * While playing, a self-rescheduling task on a main-thread Handler reports progress as a
  * percentage every second, and pause, stop, completion and release cancel it.
  */
@@ -22,6 +24,13 @@
 
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    // True from prepareAsync until preparation succeeds, fails or is given up.
+    private boolean preparing;
+    // True after stop, while the player still has its file but must be prepared again.
+    private boolean stopped;
+    // Requests waiting for the player to become ready; they belong to the current file only.
+    private boolean startWhenPrepared;
+    private Runnable pendingSeek;
     private OnMediaPlayerEventListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -68,8 +77,10 @@
         prepared = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
+            preparing = false;
             prepared = true;
             if (listener != null) listener.onPrepared();
+            runPendingRequests();
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progressTask);
@@ -80,6 +91,9 @@
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             LogUtil.error(TAG, "error what=" + what + " extra=" + extra);
+            // Dropped before the listener is told, so that requests it makes for another file
+            // from within onError are kept.
+            if (preparing) abandonPreparation();
             if (listener != null) listener.onError(what, extra);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -87,17 +101,68 @@
         });
         try {
             mediaPlayer.setDataSource(path);
-            mediaPlayer.prepareAsync();
+            prepare();
         } catch (IOException | IllegalStateException e) {
-            LogUtil.error(TAG, "setDataSource: " + e.getMessage());
-            // A failure before preparation is reported through the same onError callback, with
-            // MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO as codes.
-            if (listener != null) listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        }
-    }
-
+            reportPrepareFailure("setDataSource", e);
+        }
+    }
+
+    private void prepare() {
+        preparing = true;
+        stopped = false;
+        mediaPlayer.prepareAsync();
+    }
+
+    private void reportPrepareFailure(String source, Exception e) {
+        LogUtil.error(TAG, source + ": " + e.getMessage());
+        abandonPreparation();
+        // A failure before preparation is reported through the same onError callback, with
+        // MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO as codes.
+        if (listener != null) listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    private void abandonPreparation() {
+        preparing = false;
+        dropPendingRequests();
+    }
+
+    private void dropPendingRequests() {
+        startWhenPrepared = false;
+        pendingSeek = null;
+    }
+
+    private void runPendingRequests() {
+        // The listener may have released the player or set another file in onPrepared.
+        if (!prepared) return;
+        Runnable seek = pendingSeek;
+        boolean startNow = startWhenPrepared;
+        dropPendingRequests();
+        // Seeking first lets playback begin at the requested position.
+        if (seek != null) seek.run();
+        if (startNow) start();
+    }
+
+    private void startLater() {
+        // Without a file, or after a failed preparation, there is nothing to wait for.
+        if (!preparing && !stopped) return;
+        startWhenPrepared = true;
+        if (preparing) return;
+        try {
+            prepare();
+        } catch (IllegalStateException e) {
+            reportPrepareFailure("start", e);
+        }
+    }
+
+    /**
+     * 开始播放；尚未准备好时先记下，准备完成后自动开始
+     */
     public void start() {
-        if (mediaPlayer == null || !prepared) return;
+        if (mediaPlayer == null || !prepared) {
+            startLater();
+            return;
+        }
+        startWhenPrepared = false;
         mediaPlayer.start();
         if (listener != null) listener.onStart();
         // Removing before posting keeps repeated start calls from running two progress loops.
@@ -106,6 +171,8 @@
     }
 
     public void pause() {
+        // A start still waiting for preparation is withdrawn; a waiting seek stays.
+        startWhenPrepared = false;
         if (mediaPlayer == null || !prepared || !mediaPlayer.isPlaying()) return;
         mediaPlayer.pause();
         handler.removeCallbacks(progressTask);
@@ -114,11 +181,13 @@
 
     public void stop() {
         handler.removeCallbacks(progressTask);
+        dropPendingRequests();
         if (mediaPlayer == null || !prepared) return;
         mediaPlayer.stop();
-        // A stopped player needs preparing again, which only setDataSource does here, so start and
-        // seek are ignored until then.
+        // A stopped player needs preparing again, which the next start does. A seek made before
+        // that start is kept for it.
         prepared = false;
+        stopped = true;
         if (listener != null) listener.onStop();
     }
 
@@ -129,6 +198,8 @@
             mediaPlayer = null;
         }
         prepared = false;
+        stopped = false;
+        abandonPreparation();
     }
 
     public boolean isPlaying() {
@@ -144,16 +215,29 @@
     }
 
     public void seekTo(int positionMs) {
-        if (mediaPlayer == null || !prepared) return;
+        if (mediaPlayer == null || !prepared) {
+            seekLater(() -> seekTo(positionMs));
+            return;
+        }
+        pendingSeek = null;
         mediaPlayer.seekTo(positionMs);
+    }
+
+    private void seekLater(Runnable seek) {
+        // Only the latest seek is kept, whether it gives a position or a percentage.
+        if (preparing || stopped) pendingSeek = seek;
     }
 
     /**
      * 按百分比（0-100）跳转
      */
     public void seekToPercent(int percent) {
-        // Example: duration 180000 ms and 25 give 45000 ms. Before preparation the duration is 0
-        // and the seek is ignored; percent is not clamped.
+        // Before preparation the duration is 0, so the percentage is kept and resolved later.
+        if (!prepared) {
+            seekLater(() -> seekToPercent(percent));
+            return;
+        }
+        // Example: duration 180000 ms and 25 give 45000 ms; percent is not clamped.
         seekTo((int) (getDuration() * (long) percent / 100));
     }
 }
